The menu configuration carries related items in one map and reference field names in two others, all under string keys that are meant to line up. Nothing says when they do not: a key spelled differently, or present in one map and absent from another, goes through silently and probably shows up only as a menu item that misbehaves. We want to be able to ask a loaded configuration which keys disagree and which maps lack them. A map that was never supplied should not count as a disagreement, and loading and reading must behave exactly as today.

The class is a container with no behaviour of its own. Its header comment says that every member is a plain getter or setter with no validation, and the comment over the two field-name maps says outright that nothing checks whether their keys agree with each other or with relateItemsMap. So the gap is already written down in the file, but only as a warning to the reader, and no code helps anyone act on it.

The cause is how the data is divided. One logical thing, a related item together with the fields that refer to it, is spread over relateItemsMap, accountReferenceFieldNameMap and referenceFieldNameMap, joined only by a string key. When a key is missing from one of them, the lookup there returns null, and null does not tell a misspelled key from an item that was never configured.

This matters to the callers. ContactHomePageActivity takes both relateItemsMap and accountReferenceFieldNameMap out of the entity, and GenericHomePageActivity fills the whole entity from a parsed response. The screens probably index one map with keys taken from another, although I would still check that before relying on it. Either way, the object that holds all three maps is the natural place to compare them.

I want one question, findKeyMismatches(), whose answer is a map from each disagreeing key to the names of the maps that lack it. A plain boolean would say that something is wrong without saying where, and a ready-made sentence would have to be taken apart again by any code that wants to react. Key plus map names is enough for a person to find the bad entry and for a test to assert on. The three names become public constants so that a caller can compare against them without retyping strings.

The obvious alternative is to check inside the setters and reject a bad map. I decide against it for two reasons. The setters are called one at a time, so after the first call the maps nearly always disagree simply because the others have not arrived. Rejecting would also turn a configuration that loads today into a failure, and the request is that loading stays as it is. A check made on request avoids both.

Storing the result in a field is no better. setAccountReferenceFieldNameMap keeps the caller's own map and not a copy, so a stored answer could go stale as soon as the caller adds a key. Computing it on each call always describes the current contents. It also means no new instance field, which is important for an object that is filled from JSON: the additions are static constants and methods, and the public method deliberately does not start with get, so a bean-style mapper should not take it for a property.

The unset map needs a decision. Each collection is null until someone sets it, and a configuration may well come without the account map. If null counted as empty, every key in the other two maps would be reported as missing from it, and the useful entries would drown. So a null map is left out of the comparison completely. An empty map is different: somebody supplied it, it holds no keys, and it is reported as lacking every key that the others have.

Take relateItemsMap with the keys Contact and Order, referenceFieldNameMap with Contact and order, and no account map. At present all of that is stored, each getter hands back its map, and looking up Order among the reference field names gives null with no further hint. With the new method the answer has two entries: Order with a list holding referenceFieldNameMap, and order with a list holding relateItemsMap. Contact is absent because both maps have it, and the account map is not mentioned anywhere.

As a second case, add an account map that is empty to the same data. Contact now appears, with accountReferenceFieldNameMap as its only entry. Order is listed with accountReferenceFieldNameMap followed by referenceFieldNameMap, and order with relateItemsMap followed by accountReferenceFieldNameMap. With only one map set, or none, there is nothing to compare against and the answer is an empty map, never null.

Order should be predictable, so I collect into linked collections and always take the maps in the same sequence: related items, then account reference fields, then reference fields. Keys follow the iteration order of the maps they come from. I also copy each key set into a LinkedHashSet before testing membership. Asking a sorted map's own key set about a null key can throw, and a diagnostic that fails on odd data would be of little use. The copy also leaves the stored maps untouched.

I keep the comparison to these three maps. The comment ties exactly these together, whereas showMenuCriteria and recordMenuShowFields are also keyed by strings but nothing in the file says that their keys belong to the same set. Including them on a guess could flag configurations that are perfectly sound. For the same reason the result is information and not a verdict: a related item without an account reference may be intended, and the caller decides. Keys are compared exactly, case included, since that is how an ordinary hash map looks them up.

Two comments have to change along with the code. The header can no longer claim that every member is a plain getter or setter, though it remains true that the accessors do no validation and that values stay null until set. The comment on the field-name maps should say that the setters accept keys that disagree, and point to the method that reports them. The existing accessors themselves need no change at all.

Tests should pin down the mixed example above with exact keys and list contents, the difference between a null and an empty account map, and the empty result when the keys agree or when nothing is set. One more should add a key to a map after passing it to its setter and see the next call report it. A last one should check that the three maps hold the same entries after the call as before it, because callers go on using those very objects.

@@ -1,15 +1,27 @@
 /*
  * Mutable container for an entity's menu configuration: names and labels, lists of RecordMenu and
- * Menu entries, and several string-keyed maps. Every member is a plain getter or setter with no
+ * Menu entries, and several string-keyed maps. The getters and setters are plain and do no
  * validation, so each string and collection stays null, and the boolean stays false, until a
- * caller sets it.
+ * caller sets it. findKeyMismatches() compares the keys of three of the maps on request and
+ * changes none of them.
  */
 package com.velnorel.android.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordCustomMenuEntity {
+	/**
+	 * The names by which findKeyMismatches() refers to the maps it compares.
+	 */
+	public static final String RELATE_ITEMS_MAP = "relateItemsMap";
+	public static final String ACCOUNT_REFERENCE_FIELD_NAME_MAP = "accountReferenceFieldNameMap";
+	public static final String REFERENCE_FIELD_NAME_MAP = "referenceFieldNameMap";
+
 	private String detailEntityName;
 	private String entityIdName;
 	/**
@@ -20,8 +32,9 @@
 	private List<RecordMenu> recordMenu;
 	private List<Menu> showMenu;
 	/**
-	 * Both field-name maps map a string key to a list of strings, and nothing here checks that
-	 * their keys agree with each other or with relateItemsMap.
+	 * Both field-name maps map a string key to a list of strings. The setters accept them whether
+	 * or not their keys agree with each other or with relateItemsMap; findKeyMismatches() reports
+	 * the keys that do not.
 	 */
 	private Map<String, List<String>> accountReferenceFieldNameMap;
 	private Map<String, List<String>> referenceFieldNameMap;
@@ -101,6 +114,31 @@
 		this.accountReferenceFieldNameMap = accountReferenceFieldNameMap;
 	}
 
+	/**
+	 * Compares the keys of relateItemsMap, accountReferenceFieldNameMap and
+	 * referenceFieldNameMap as they are at the time of the call. A map that is null takes no part
+	 * in the comparison, while an empty map lacks every key that the others have.
+	 *
+	 * @return each key that is missing from at least one of the compared maps, with the names of
+	 *         the maps that lack it; empty if the keys agree
+	 */
+	public Map<String, List<String>> findKeyMismatches() {
+		Map<String, Set<String>> keysByMap = collectKeysByMap();
+		Set<String> allKeys = new LinkedHashSet<String>();
+		for (Set<String> keys : keysByMap.values()) {
+			allKeys.addAll(keys);
+		}
+
+		Map<String, List<String>> mismatches = new LinkedHashMap<String, List<String>>();
+		for (String key : allKeys) {
+			List<String> lackingMaps = findMapsLacking(key, keysByMap);
+			if (!lackingMaps.isEmpty()) {
+				mismatches.put(key, lackingMaps);
+			}
+		}
+		return mismatches;
+	}
+
 	public String getEntityLabel() {
 		return entityLabel;
 	}
@@ -133,4 +171,33 @@
 		this.recordMenuShowFields = recordMenuShowFields;
 	}
 
+	private Map<String, Set<String>> collectKeysByMap() {
+		Map<String, Set<String>> keysByMap = new LinkedHashMap<String, Set<String>>();
+		putKeys(keysByMap, RELATE_ITEMS_MAP, relateItemsMap);
+		putKeys(keysByMap, ACCOUNT_REFERENCE_FIELD_NAME_MAP, accountReferenceFieldNameMap);
+		putKeys(keysByMap, REFERENCE_FIELD_NAME_MAP, referenceFieldNameMap);
+		return keysByMap;
+	}
+
+	/**
+	 * The keys are copied because the key set of a sorted map may throw when asked for a null key.
+	 */
+	private static void putKeys(Map<String, Set<String>> keysByMap,
+			String mapName, Map<String, ?> map) {
+		if (map != null) {
+			keysByMap.put(mapName, new LinkedHashSet<String>(map.keySet()));
+		}
+	}
+
+	private static List<String> findMapsLacking(String key,
+			Map<String, Set<String>> keysByMap) {
+		List<String> lackingMaps = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : keysByMap.entrySet()) {
+			if (!entry.getValue().contains(key)) {
+				lackingMaps.add(entry.getKey());
+			}
+		}
+		return lackingMaps;
+	}
+
 }
